Two menu walks in the test phone helper can spin forever. Moving the focus to the first row, and stepping the level list to a level, repeat key presses with no limit. If a key never moves the focus, for example when the wanted level is locked, the test never ends. It should fail promptly with a message saying which goal it missed, as the row search already does.

The helper drives menus by pressing keys until a condition on the table holds. In `open`, the second walk pressing DOWN already gives up: once `i > 20` it throws `AssertionError("no row " + text)`. The walk before it, `while (selected() > 0) press(UP);`, has no limit. In `startLevel`, `while (selected() != level)` presses DOWN or UP toward the level, also without a limit. The timed `await` calls protect every other wait in the helper, but these two loops are not waits. They only stop when the table does what they expect. If a key does not move the selection, because the level is not selectable, the list stops short, or the table on screen is not the one the loop assumes, they press keys for ever. A test run then hangs instead of reporting a failure.

The fix should match what the row search already does: count the presses and throw an `AssertionError` once the count passes the same bound of 20, with a message naming the goal. I considered a "no progress" check that fails when one press leaves `selected()` unchanged. `press` only pauses 150 ms after sending the key and does not wait for the game to handle it, so a slow frame could make one press look ineffective and give a false failure. A press count tolerates that and still ends quickly. Going through `await` would not fit, because each step has to send a key, not just poll.

For the UP walk the message says the first row cannot be reached. For the level walk it names the level, like "no level 5", so the failing test shows what it asked for. Nothing changes when a loop succeeds. The conditions, the keys pressed and their order stay as they are, so `PlayTest` calling `Phone.open(id)` and `Phone.startLevel(1)`, and the other callers, behave exactly as today when the menus work. Menus here are far shorter than 20 rows, so the bound never cuts off a legitimate walk. The level list is probably the same.

Example: suppose only levels 0 to 2 are selectable and a test calls `startLevel(5)`. Today the selection stops at 2, `selected() < level` stays true, and DOWN is pressed every 150 ms indefinitely. With the bound, the loop throws "no level 5" on the 22nd pass. That pass is reached after 21 presses, about three seconds. In the normal case, `startLevel(1)` from selection 0 presses DOWN once, sees 1, and leaves the loop with `i` at 1, the same as now.

A test for this would call `startLevel` with an out-of-range level and expect an `AssertionError` instead of a hang. The existing tests confirm that reachable rows and levels still open as before.

@@ -102,7 +102,10 @@
 	// Focuses the row whose text is string id and opens it
 	static void open(int id) {
 		String text = Global.getString(id);
-		while (selected() > 0) {
+		for (int i = 0; selected() > 0; i++) {
+			if (i > 20) {
+				throw new AssertionError("cannot reach the first row");
+			}
 			press(UP);
 		}
 		for (int i = 0; !row(selected()).equals(text); i++) {
@@ -125,7 +128,10 @@
 			press(FIRE);
 		}
 		awaitKind(1);
-		while (selected() != level) {
+		for (int i = 0; selected() != level; i++) {
+			if (i > 20) {
+				throw new AssertionError("no level " + level);
+			}
 			press(selected() < level ? DOWN : UP);
 		}
 		press(FIRE);
